The print bleed step misbehaves when its view is torn down and built again while the fragment lives on. Putting back the mirror-edges checkbox's saved value sets off its change listener, as if the customer had just tapped it. The content layout update is also skipped when the new content area reports the same value as the old one, so the fresh views may never get adjusted. Coming back to this step should restore the checkbox silently and run the layout update for the new views. Real taps and the first opening must behave as they do now.

Both faults come from the fragment outliving its views. onDestroyView already accepts that by emptying viewCache, but two other pieces of per-view handling don't follow the same rule: the moment the mirror-edges listener is attached, and the value kept in printStep. Each works on the first pass and goes wrong only on a later one.

The checkbox first. onCreateView calls setChecked from argPrintMirrorEdges when the bundle is null, then attaches SwitchChangeListener.mirrorEdges. That order protects the initial setChecked, which is all the present comment claims. But Android restores the saved state of the view hierarchy after the creation callbacks, and a CompoundButton restores itself by calling setChecked. By then the listener is in place, so any restored value that differs from the current one is reported as a change.

Take argPrintMirrorEdges false and a customer who ticks the box, goes on, and comes back to a rebuilt view. If the bundle is null, the present code sets the box to false, attaches the listener, and the platform then restores true, so the listener fires with true although nobody touched anything. If the bundle is not null, setChecked is skipped, but a box that the layout starts unticked still goes to true with the listener attached. With the listener attached in onViewStateRestored, the box ends up ticked in both cases and nothing is reported.

onViewStateRestored is the right hook because the platform calls it once the hierarchy state is back, and calls it on a first opening too, with nothing to restore. The listener is therefore attached on every pass and later taps reach it as before. The alternative is to stay in onCreateView and suppress the first callback with a flag, but a restore that doesn't change the value fires no callback, so the flag would swallow the customer's first real tap. Saving the checked state by hand would duplicate what the view already does.

The second fault is printStep. The layout callback registered on rlContent compares the value it receives with printStep, and acts and stores the new value only when they differ. That is a sensible way to avoid repeating work for one set of views. The field survives onDestroyView, though, so the comparison for the new views is made against what the old ones reported. If the old content reported 1200 and the rebuilt content reports 1200, the callback does nothing, and whatever it adjusts, probably sizes inside the content area, is left as inflated.

Setting printStep back to 0 in onDestroyView puts the field where it is when the fragment is constructed. In the same example the rebuilt content reports 1200, that differs from 0, and the update runs. Repeated layouts at 1200 are still skipped afterwards. I prefer this to dropping the comparison in the callback, since the callback may itself cause another layout, and the comparison is probably what stops that from looping. The reset belongs next to the cache clearing because both values describe views that are gone.

Two things outside this code still have to be checked. The base class presumably runs its one-argument onCreateView before view state is restored; if it ran later, the initial setChecked would meet an attached listener. The layout helper receives the fragment along with the view, so it probably stops delivering once the view is destroyed, but a late callback from the old content would store the old value again. It is also worth confirming that nothing relies on the accidental report to learn the mirror setting after the process is recreated; I expect the editor keeps that with its own state.

A test should pin down the rebuild. Open the step with the mirror flag false, tick the box, destroy and recreate the view, and assert that the box is ticked and the listener has seen exactly one change, the tap itself. Then untick it and expect a second change. For the layout, let the content report the same value before and after the rebuild and assert that the update runs once for each set of views. A first opening with the flag true should show a ticked box and report nothing.

@@ -4,6 +4,8 @@
  * arguments before onCreateView runs, and postCheckBleed depends on that. Views are looked up
  * through findView, which caches hits in viewCache until onDestroyView clears it. Hiding the
  * pull-out picker posts its own event and then repeats the bleed check after a short delay.
+ * The view can be destroyed and built again while the fragment lives on, so the mirror-edges
+ * listener waits for the view state to be restored and printStep is reset with the old views.
  */
 package com.dorderio.app.fragments.editor;
 
@@ -44,6 +46,10 @@
      */
     public Map<Integer, View> viewCache;
     public final Screen screen;
+    /**
+     * Value that the rlContent layout callback last acted on. The callback ignores a layout that
+     * reports this value again, so it must go back to 0 whenever the views are destroyed.
+     */
     public int printStep;
     public PrintOrder order;
 
@@ -96,15 +102,15 @@
             LayoutChangesKt.onLayoutChange(rlContent, this, new PullOutPrintBleedUpdateUiLambda(this));
         }
         // The saved-state check keeps a restored checkbox value instead of resetting it from the
-        // arguments, and a missing flag reads as unchecked. The change listener is attached only
-        // after this step, so the initial setChecked does not trigger it.
+        // arguments, and a missing flag reads as unchecked. The platform restores the checkbox's
+        // own state only later, so the change listener is attached in onViewStateRestored, where
+        // neither this setChecked nor that restore can trigger it.
         if (_savedInstanceState == null) {
             final CheckBox cbMirrorEdges = (com.dorderio.core.view.CheckBox) findView(R.id.cbMirrorEdges);
             Bundle arguments = getArguments();
             boolean checked = arguments != null && arguments.getBoolean("argPrintMirrorEdges");
             cbMirrorEdges.setChecked(checked);
         }
-        ((com.dorderio.core.view.CheckBox) findView(R.id.cbMirrorEdges)).setOnCheckedChangeListener(SwitchChangeListener.mirrorEdges);
         postCheckBleed();
         ((Button) findView(R.id.bContinue)).setOnClickListener(new ClickListener(this, 14));
     }
@@ -112,6 +118,18 @@
     @Override
     public ScreenProvider getScreen() {
         return this.screen;
+    }
+
+    /**
+     * Runs after the saved state of the view hierarchy is back in place, on a first opening as well
+     * as on a rebuilt view. Attaching the mirror-edges listener here means that it reports only
+     * changes made by the user, not the checkbox getting its earlier value back.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final CheckBox cbMirrorEdges = (com.dorderio.core.view.CheckBox) findView(R.id.cbMirrorEdges);
+        cbMirrorEdges.setOnCheckedChangeListener(SwitchChangeListener.mirrorEdges);
     }
 
     @Override
@@ -133,6 +151,9 @@
         // Cached views belong to the destroyed hierarchy. They are dropped here and looked up
         // again on the next findView.
         this.viewCache.clear();
+        // The value belongs to the destroyed content area too. Left in place, it would make the
+        // layout callback skip new views that report the same value.
+        this.printStep = 0;
     }
 
     /**
